In the template editor tests, the timer that presses OK can outlive the edit it was scheduled for. When the action throws before an editor opens, that timer stays pending and presses OK in whichever editor opens next, so one edit can be driven by another's timer. Each edit should be confirmed only by its own OK press, and should fail if that press never happened.

The `edit` helper hands `display.timerExec` an anonymous runnable with a delay of 500 ms, then looks up the command, checks `accept` and calls `actionPerformed`. Nothing keeps a reference to the runnable, so nothing can withdraw it. If the lookup, the `accept` check or the action itself throws before an event loop has run the timer, the timer stays pending on the default display. The runnable is not tied to a particular edit: it goes through all shells and presses OK in any whose data is a `TemplateEditor`.

Take an edit that starts at 0 ms and whose action throws at once, followed by a second edit that schedules its timer at 20 ms. Under the present lines the first timer comes due at 500 ms, inside the second edit's dialog, and presses OK there. The second timer, due at 520 ms, is probably still pending when the dialog closes, so it passes to the next edit in turn. With the new lines the first timer is cancelled as the exception leaves the helper, and the second edit's dialog is handled at about 520 ms by its own timer. For a single edit that succeeds, the delay, the walk through the nodes and the OK press are as they are today.

I keep the runnable in a local variable, `pressOk`, and schedule it just before the action, after the lookup and the `accept` check, so a failure in either leaves nothing behind. A `finally` then calls `timerExec` with a negative delay, which is how SWT withdraws a pending runnable; if the timer has already fired, the call finds nothing to remove. Clearing up between tests instead would not be enough, because two edits can run within one test. Matching the shell to the edited element would leave the stale timer alive and would need knowledge of the editor that the helper does not have.

There is a second gap in the same place. If the action returned without opening an editor, the helper would return normally, and a caller that only checks that content is unchanged could pass with nothing exercised. So the runnable records its press in `pressed`, and the helper asserts it once the action has returned. The assertion sits after the `finally` rather than inside it, because an assertion failure there would replace the exception the action threw, and a caller that expects that exception must still receive it.

The assertion also pins the timer fix. In the sequence above, without the cancellation, the second edit's dialog would be closed by the first timer, its own `pressed` would still be false, and the edit would fail. Any test that makes an edit fail and then edits again therefore covers this without a new case; I still have to check that one does. The opening comment describes the timer's life, so it needs to say that the timer ends with the command.

@@ -5,7 +5,8 @@
  * loaded and the document publisher module loaded before this module. The edit helper schedules a
  * timer that walks the open editor's tree and presses OK, then runs the command. The timer runs
  * from the display's event loop, so it acts on the dialog the command has opened and is waiting
- * on.
+ * on. The helper cancels the timer when the command ends, also when it ends with an exception, so
+ * no timer is left to press OK in the editor of a later edit.
  */
 package com.garvato.templateeditor.impl;
 
@@ -121,9 +122,11 @@
     /** Runs the edit action on the element; the editor shows each node's editor, then OK is pressed. */
     private void edit(IElement element) {
         Display display = Display.getDefault();
-        // After 500 ms the runnable runs on the UI thread; shells whose data is not a
+        // Set by this call's own runnable only, once it has pressed OK.
+        boolean[] pressed = new boolean[1];
+        // Runs on the UI thread when the timer below fires; shells whose data is not a
         // TemplateEditor are skipped.
-        display.timerExec(500, () -> {
+        Runnable pressOk = () -> {
             for (Shell shell : display.getShells()) {
                 if (shell.getData() instanceof TemplateEditor editor) {
                     for (TreeItem item : tree(shell).getItems()) {
@@ -131,9 +134,10 @@
                     }
                     // Sends the Selection event to OK's listeners directly, as a click would.
                     button(shell, "OK").notifyListeners(SWT.Selection, null);
+                    pressed[0] = true;
                 }
             }
-        });
+        };
         ObList<IElement> selection = new ObList<IElement>();
         selection.add(element);
         // The first action the host registered for this module instance with the name
@@ -142,9 +146,18 @@
                 .filter(a -> a.mdac() == module && a.action().getName().equals("EditTemplate")).findFirst().get()
                 .action().getCommand();
         assertTrue(command.accept(selection, module));
-        // Runs with the timer pending; when it returns, OK has been pressed and the template
-        // saved, or an exception has left the action.
-        command.actionPerformed(selection, module);
+        display.timerExec(500, pressOk);
+        try {
+            // Runs with the timer pending; when it returns, OK has been pressed and the template
+            // saved, or an exception has left the action.
+            command.actionPerformed(selection, module);
+        } finally {
+            // A negative delay cancels the timer if it has not fired, as when the action threw
+            // before it opened an editor.
+            display.timerExec(-1, pressOk);
+        }
+        // Not in the finally block, where it would hide an exception of the action.
+        assertTrue(pressed[0], "OK pressed by the timer of this edit");
     }
 
     @Test
